A settings row carries a tag, icon, title and role list, but nothing about what it depends on. Screens must therefore know by tag which rows make no sense without a vehicle or without voice assistant support, and dropping those rows can leave a section header with nothing under it.

Let software update, operation alerts, in-vehicle profile, vehicle info and remote control activation state that they need a vehicle, and the assistant row that it needs voice assistant support. Callers should be able to narrow a list accordingly, without orphaned headers. Existing lists must not change by themselves.

The constructor of `SettingItemType` describes how a row looks and behaves: `tag`, `icon`, `title`, `moreInfoIcon`, `quickActionEnabled`, and the `exclude` roles that go to `BaseItemType`. None of these says when a row is meaningful. `VehicleInfo` and `RemoteControlsActivation` are of no use to someone without a vehicle, yet their declarations give only a tag, an icon and a title.

That knowledge therefore has to live with the callers. `SettingViewModel` already compares `it.tag` with `SettingItemType.virtualAssistantTag` and combines the result with `voiceAssistantSupported`. This works, but each further condition means another tag comparison away from the row it concerns, and a new row can easily be forgotten there.

Headers make this worse. A header is an ordinary element of the same list, so a filter that looks at one element at a time cannot tell that it has just removed the last row of a section. Take a list with a first header, `VirtualAssistant`, a second header and `VehicleInfo`. If the assistant is unsupported, a plain filter on the tag gives the first header, the second header and `VehicleInfo`, so the first header has nothing beneath it.

I want the row to declare its own needs. The constructor gets a `requirements` set whose values come from a nested enum, `Requirement`, with `VEHICLE` and `VOICE_ASSISTANT`. These are the two conditions I can justify from the titles of the rows and from the check in the view model. I do not want to invent finer ones, such as one per vehicle capability, before a caller needs them.

A single boolean such as "needs a vehicle" would be smaller, but it would not cover the assistant row, which depends on support and not directly on having a vehicle. A second boolean would follow at once, and every later condition would add another constructor parameter. With a set, the check is one `containsAll`, and a row can state two needs without any new logic.

I also considered reusing `exclude`, because it already looks like a visibility rule. It holds `UserRole` values and is spread into `BaseItemType`, so it answers who may see a row, not whether the row makes sense for the current vehicle. Mixing the two would force callers to invent roles for situations that are not roles.

The new parameter goes last and defaults to `emptySet()`. The rows I touch pass their arguments by name, and a last parameter with a default also leaves positional arguments in their places. A row that declares nothing is always available. This is the safe default, because a forgotten declaration then shows a row too many and does not hide one silently.

Five rows declare `VEHICLE`: `SoftwareUpdate`, `CarFencing`, `CarProfile`, `VehicleInfo` and `RemoteControlsActivation`. Their titles speak of the vehicle or of controlling it remotely, so the dependency is clear. `VirtualAssistant` declares `VOICE_ASSISTANT` only. I leave the other rows without a requirement, because whether something like a manual or a history should disappear without a vehicle is a product decision that the code does not settle.

On the calling side, `metRequirements` turns the two facts a screen knows, `vehicleSelected` and `voiceAssistantSupported`, into a set. `availableItems` then keeps each row whose `isAvailableWith` returns true and passes the result to `withoutEmptyHeaders`. For the list above, `metRequirements(vehicleSelected = true, voiceAssistantSupported = false)` contains only `VEHICLE`. `VirtualAssistant` is dropped, its header goes with it, and the result is the second header followed by `VehicleInfo`.

With both arguments false, the same list comes back empty, since both rows go and no header has anything left to introduce. If both are true, all four elements come back in their original order. Rows placed before the first header are kept as well, because no header is pending at that point and the row is simply added.

`withoutEmptyHeaders` remembers the latest header and adds it only when a row follows. Two adjacent headers therefore reduce to the second one, and a trailing header is dropped. This also applies to a header that was already empty in the input, which I accept because a section title without rows says nothing. I avoid finding and removing headers by equality: headers with the same text probably compare equal, so removal by value could take out the wrong one.

I keep `withoutEmptyHeaders` public and do not hide it inside `availableItems`. The view model probably has conditions beyond these two requirements, and role filtering probably happens elsewhere too. Any such later step can empty a section again, and the caller then needs the same cleanup without repeating the requirement check.

Nothing changes for current screens on its own account. The tags keep their values, the functions return new lists without altering their input, and the row objects are not modified. A screen gets the new behaviour only once it calls `availableItems`, so moving the assistant check in the view model over to it is a separate step. The comment at the top of the source lists what each row has, so it should mention the requirements as well.

Tests should pin down the mixed list for each combination of the two flags, including the order of the result. They should also cover a row before any header, a trailing header, two adjacent headers, and two sections whose headers share the same text. One more check should confirm that exactly the six named rows declare a requirement, and that the assistant row stays available without a vehicle when the voice assistant is supported.

@@ -1,7 +1,9 @@
 /*
  * Defines the settings rows shown by the setting prototypes. Each row has a mutable tag, optional
- * icon, title and info-icon resources, a quick-action switch, and a list of user roles passed to
- * BaseItemType. Fixed rows are singleton objects whose tag defaults to a companion value, while
+ * icon, title and info-icon resources, a quick-action switch, a list of user roles passed to
+ * BaseItemType, and the set of requirements that must be met before the row is of use. The
+ * companion can narrow a list of rows to those whose requirements are met. Fixed rows are
+ * singleton objects whose tag defaults to a companion value, while
  * headers are data instances built for each use. Because tag and the companion tags are vars, a
  * row's tag holds the companion value read when the object was first initialized, until a caller
  * assigns it again as the prototypes do.
@@ -31,8 +33,31 @@
     @StringRes var title: Int? = null,
     @DrawableRes val moreInfoIcon: Int? = null,
     val quickActionEnabled: Boolean = false,
-    private val exclude: Array<UserRole> = arrayOf()
+    private val exclude: Array<UserRole> = arrayOf(),
+    val requirements: Set<Requirement> = emptySet(),
 ) : BaseItemType(*exclude) {
+
+    /**
+     * Something that must hold before a row is of use. A row lists what it needs in requirements,
+     * and a row that lists nothing is always available.
+     */
+    enum class Requirement {
+        /**
+         * The user has a vehicle selected.
+         */
+        VEHICLE,
+
+        /**
+         * The voice assistant is supported.
+         */
+        VOICE_ASSISTANT,
+    }
+
+    /**
+     * Tells whether everything this row needs is contained in met. Headers need nothing, so this is
+     * always true for them. Whether a header has rows left is up to withoutEmptyHeaders.
+     */
+    fun isAvailableWith(met: Set<Requirement>): Boolean = met.containsAll(requirements)
 
     /**
      * A header keeps its text in strRes, leaves title and icon null, and always has tag
@@ -64,24 +89,28 @@
         tag = softwareUpdateTag,
         icon = R.drawable.ic_settings_fota,
         title = R.string.feature_name_vehicle_software_update,
+        requirements = setOf(Requirement.VEHICLE),
     )
 
     object CarFencing : SettingItemType(
         tag = carFencingTag,
         icon = R.drawable.ic_notify_type_time_fencing,
         title = R.string.feature_name_vehicle_operation_alerts,
+        requirements = setOf(Requirement.VEHICLE),
     )
 
     object VirtualAssistant : SettingItemType(
         tag = virtualAssistantTag,
         icon = R.drawable.ic_virtual_assistant,
         title = R.string.CA20001_voice_assistant,
+        requirements = setOf(Requirement.VOICE_ASSISTANT),
     )
 
     object CarProfile : SettingItemType(
         tag = carProfileTag,
         icon = R.drawable.ic_car_white,
         title = R.string.common_profile_in_vehicle,
+        requirements = setOf(Requirement.VEHICLE),
     )
 
     /**
@@ -99,6 +128,7 @@
         tag = vehicleInfoTag,
         icon = R.drawable.ic_settings_vehicle_info,
         title = R.string.feature_name_vehicle_info,
+        requirements = setOf(Requirement.VEHICLE),
     )
 
     object OwnerManual : SettingItemType(
@@ -111,6 +141,7 @@
         tag = remoteControlsActivationTag,
         icon = R.drawable.ic_remote_control_activation,
         title = R.string.feature_name_remote_control_activation,
+        requirements = setOf(Requirement.VEHICLE),
     )
 
     object DeveloperOptions : SettingItemType(
@@ -182,6 +213,55 @@
         var transferPendingTag = "tag_transfer_pending"
 
         var virtualAssistantTag = "tag_virtual_assistant"
+
+        /**
+         * Collects the requirements that hold for the current user, for use with availableItems.
+         */
+        fun metRequirements(
+            vehicleSelected: Boolean,
+            voiceAssistantSupported: Boolean,
+        ): Set<Requirement> {
+            val met = mutableSetOf<Requirement>()
+            if (vehicleSelected) {
+                met.add(Requirement.VEHICLE)
+            }
+            if (voiceAssistantSupported) {
+                met.add(Requirement.VOICE_ASSISTANT)
+            }
+            return met
+        }
+
+        /**
+         * Returns the items whose requirements are all in met, in their original order. A header
+         * that has no rows left is dropped as well. The given list is not changed.
+         */
+        fun availableItems(
+            items: List<SettingItemType>,
+            met: Set<Requirement>,
+        ): List<SettingItemType> =
+            withoutEmptyHeaders(items.filter { it.isAvailableWith(met) })
+
+        /**
+         * Returns the items without the headers that no row follows before the next header or the
+         * end of the list. Callers that filter rows by conditions of their own can use this
+         * afterwards to clean up the sections they have emptied.
+         */
+        fun withoutEmptyHeaders(items: List<SettingItemType>): List<SettingItemType> {
+            val result = mutableListOf<SettingItemType>()
+            // Held back until a row follows, because headers with the same text are equal and
+            // could not be told apart when removing them later.
+            var pendingHeader: Header? = null
+            for (item in items) {
+                if (item is Header) {
+                    pendingHeader = item
+                    continue
+                }
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+            return result
+        }
     }
 
 }
